The bus-stop section of the POI detail screen crashes when a station or line search comes back with no results. It also crashes when a list header is tapped before any lines have loaded, or after the station search failed. Empty results and early taps should simply do nothing.

When a station search answers, `onBusStationResult` hides the progress indicator. If the result is not null it takes `busStationResult.getBusStations().get(0)` with no check that the list has anything in it. A stop name that matches no station gives an empty list, so `get(0)` throws `IndexOutOfBoundsException` inside the search callback. `onBusLineResult` has the same problem with `busLineResult.getBusLines().get(0)` when a trimmed line name such as "12" matches nothing. Neither case is a programming error. Both are ordinary outcomes of a search, so they should be handled the same way as a null result: progress is hidden and nothing else happens.

Making the station callback tolerate an empty result creates a second problem. `busLines` is assigned only in that callback, so after an empty, null or missing result it stays null. `onItemClick` computes `position` and then evaluates `position >= busLines.size()` before `position < 0`. A tap on a header row therefore dereferences the null list. With one header, a tap at i = 0 gives position -1, but the crash happens before the negative check runs. Headers are probably on screen before any lines arrive, so this can happen today without any empty result. I add a null check on `busLines` before the index arithmetic and leave the bounds check as it is. Reordering that condition alone would not be enough, because a tap on a non-header row would still reach `busLines.size()`. `busLineSearcher` needs no separate check, because a non-null `busLines` can only come from a searcher that was already created.

I considered showing a toast for an empty result. The view has `showToast`, but no suitable message string exists, and a null result is already silent, so I keep empty results silent too. The cases a test should pin down are these. With an empty station list, progress is hidden, `showBusLines` is not called and `busLines` stays null, where today the result is `IndexOutOfBoundsException`. With an empty line list, progress is hidden and no detail page opens. A header tap at i = 0 with `busLines` null returns quietly, where today it throws `NullPointerException`. A tap at i = 1 with one header and loaded lines still searches the line at index 0, as before.

@@ -221,7 +221,10 @@
         // Progress is hidden even for a null result, so a failed search still clears the
         // indicator.
         view.hideProgress();
-        if (busStationResult != null) {
+        // A result with no stations is treated like a null result: busLines and the view are left
+        // as they were.
+        if (busStationResult != null && busStationResult.getBusStations() != null
+                && !busStationResult.getBusStations().isEmpty()) {
             // Only the first station's lines are kept and shown.
             busLines = busStationResult.getBusStations().get(0).getBusLineItems();
             view.showBusLines(busLines);
@@ -231,7 +234,9 @@
     @Override
     public void onBusLineResult(BusLineResult busLineResult) {
         view.hideProgress();
-        if (busLineResult != null) {
+        // A search that finds no line for the name opens nothing.
+        if (busLineResult != null && busLineResult.getBusLines() != null
+                && !busLineResult.getBusLines().isEmpty()) {
             // Opens the detail page for the first line returned for the searched name.
             BusDetailFragment.openBusDetail(host.getNavigator(), busLineResult.getBusLines().get(0));
         }
@@ -244,6 +249,11 @@
         } else {
             // List positions include header rows. With one header, a click at i = 1 maps to
             // busLines index 0, and clicks on headers give a negative index and are ignored.
+            // Until a station result has supplied lines there is nothing to open, so any click,
+            // header rows included, is ignored before then.
+            if (busLines == null) {
+                return;
+            }
             int position = i - view.getHeaderCount();
             if (position >= busLines.size() || position < 0) {
                 return;
